The band settings list judges an unbind only by how many rows it holds when the result comes back. If the system rebuilt the screen meanwhile, that count is zero, so the whole host closes with RESULT_OK although other bands remain. When more than one band is listed, the unbound one stays on display and tappable until a reload succeeds. We want the list to drop exactly the band that was unbound at once, keep it out if a late answer still names it, and close the host only when no band is left, including after a rebuild.

What the screen does with an unbind today is very small. onActivityResult reads the BAND_UNBIND flag, and if it is true it compares adapter.getItemCount() with 1. At one row or fewer it sets RESULT_OK on the activity and finishes it; otherwise it does nothing at all. It never asks which band was unbound, and it leaves the list exactly as it was.

That count stands in for the question "was this the last band", and it only works while the adapter still holds what the user saw when tapping. The adapter is created in the fragment's view setup and gets its rows only from showBandList. If the system destroys the activity while the settings screen is in front and rebuilds it on return, the adapter is new and empty. The activity result is delivered before onResume, and the header says the reload happens on onResume, so the check runs against zero rows.

Take a project with bands "A1", "B2" and "C3", where the user opens "B2", the host is rebuilt behind the settings screen, and "B2" is unbound. Under the present lines getItemCount() is 0, 0 <= 1 holds, and the host finishes with RESULT_OK while "A1" and "C3" are still bound. Under the new lines the remembered IMEIs come back as "A1", "B2", "C3" and the opened one as "B2"; taking it out leaves "A1" and "C3", so the screen stays and the reload fills it.

The second weakness shows without any rebuild. With "A1" and "B2" listed and "A1" unbound, the count is 2, the condition is false, and nothing happens. The "A1" row stays until a reload answers. If that reload fails, the row stays for as long as the user remains, and tapping it opens the settings of a band that is no longer bound. With the new lines the "A1" row goes as soon as the result arrives, whatever the reload does next.

So the fragment needs to know two things the adapter cannot tell it reliably: which band was opened, and which bands the last list held. I keep these as openedImei, set in onItemClick just before startActivityForResult, and bandImeis, refilled each time a list is shown. The IMEI is the natural key, since it is already what buildSettingIntent receives to identify the band.

I considered reading the IMEI back from the result intent, but the only extra read here is BAND_UNBIND, and whether the settings screen returns anything more would have to be checked there. Remembering the tapped band on this side needs no agreement with the other screen. I also considered saving the full BandData rows in the instance state, but I do not know that the class can go into a Bundle, and stale rows would be of little use when a reload follows anyway. A list of strings is enough to answer the question.

The two values go into onSaveInstanceState and are read back at the end of initView, which receives savedInstanceState as a parameter. I copy the list when saving, so that a late answer reaching the outgoing fragment cannot alter what the new one restores. When savedInstanceState is null the fields are left alone, which also suits a view that is recreated on the same fragment instance. One thing still has to be checked: BandActivity builds this fragment with newInstance(projectId), and if it does so again on a rebuild instead of letting the restored one stand, the saved state would not reach the fragment on screen.

Removing the row leaves one gap. A request that started before the unbind may answer afterwards and put the band back, and the backend may also name it for a moment longer. I therefore keep a small set, unboundImeis, and leave those bands out of any list that arrives. An IMEI leaves the set as soon as an answer comes without it, because from then on the backend agrees. With "A1" just unbound, an answer of "A1", "B2" shows only "B2" and keeps "A1" in the set; the next answer of "B2" empties the set.

That rule has limits I accept. If an older answer overtakes a newer one, the band can reappear until the next reload, since showBandList gets nothing that ties an answer to its request. And if the same band is bound again elsewhere before any answer has come without it, it stays hidden until the screen is opened anew. I deliberately do not save the set: the requests it guards against belong to the old instance, and a rebuilt screen should trust the backend.

The closing decision becomes "nothing is left once this band is taken out". With a single band "A1" that gives the same outcome as now: RESULT_OK and finish. It also fixes a quieter case. If a late answer already reduced the list to "B2" while the settings of "A1" were in front, the present lines see a count of 1 and close the host although "B2" remains; the new ones find nothing to remove, see "B2" and stay.

If there is no remembered IMEI, either because the band carried none or because the result does not belong to a tap still on record, I fall back to the old test on the size of the remembered list. That keeps today's answer in the only situation where nothing better is known, and it never removes a row by guesswork. openedImei is cleared after every result, cancelled ones included, so an earlier tap cannot be mistaken for a later one.

Showing a list has to change slightly too. Today showBandList hands the response straight to setNewData. I now build a new ArrayList from it, partly to filter and partly because adapter.remove works on the list the adapter holds, and I do not want that to depend on whether the response can be modified or is shared with the presenter. A null response is treated as an empty one. Order is kept, and as long as nothing was unbound the rows are the same ones. Row removal runs from the end backwards, so indices stay valid even if an IMEI were to occur twice.

For callers nothing moves: the factory keeps its signature, REQUEST_CODE_UNBIND keeps its value, and the host still learns of the last unbind through RESULT_OK. What a user notices is that the row disappears at once and that the host no longer closes while bands remain. The header comment describes the old rule about a list that held at most one band, so it has to state the new one.

A test should pin down the decision itself. It should cover a three-band list rebuilt from saved state with the middle one unbound, expecting no finish; a single band unbound, expecting RESULT_OK and finish both with and without a rebuild; and two bands where the row vanishes before any reload. It should also feed an answer that still names the unbound band, then one without it, then one that names it again, and expect the band to be hidden, absent and finally shown.

@@ -2,8 +2,10 @@
  * Lists the bands of one project and opens the single-band settings screen for the tapped row. The
  * list is reloaded on every onResume through BandListPresenterImpl, which reports back to the
  * private ViewImpl delegate. ViewImpl acts only on list results and list failures. When the
- * settings screen returns an unbind and the list held at most one band, the whole host activity
- * finishes with RESULT_OK.
+ * settings screen returns an unbind, the band that was opened leaves the list at once and stays
+ * out until the backend stops listing it. If no band is left after that, the whole host activity
+ * finishes with RESULT_OK. The opened band and the listed IMEIs are kept in the instance state, so
+ * this also holds when the screen was rebuilt behind the settings screen.
  */
 package cn.aldevia.park.modules.band.view;
 
@@ -33,7 +35,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Band的设置列表，点击条目进入单个Band的设置
@@ -44,12 +50,27 @@
      */
     public static final int REQUEST_CODE_UNBIND = 1281;
     private static final String CURRENT_PROJECT_ID = "CURRENT_PROJECT_ID";
+    private static final String STATE_OPENED_IMEI = "STATE_OPENED_IMEI";
+    private static final String STATE_BAND_IMEIS = "STATE_BAND_IMEIS";
 
     @BindView(R.id.toolbar) CustomerToolBar toolbar;
     @BindView(R.id.rv_content) RecyclerView rvContent;
 
     BandSettingAdapter adapter;
     String projectId;
+
+    /**
+     * IMEI of the band whose settings screen is open, null when none is.
+     */
+    private String openedImei;
+    /**
+     * IMEIs of the bands shown last. Unlike the adapter's rows they survive a rebuilt screen.
+     */
+    private final ArrayList<String> bandImeis = new ArrayList<>();
+    /**
+     * Bands unbound from here that the backend may still list for a while.
+     */
+    private final Set<String> unboundImeis = new HashSet<>();
 
     public static BandListSettingFragment newInstance(@NonNull String currentProjectId) {
         Bundle bundle = new Bundle();
@@ -69,6 +90,16 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContent.addItemDecoration(new SpaceItemDecoration(CommonUtil.getDimenAsPx(getActivity(), R.dimen.dp_5), 0));
         rvContent.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The result of the settings screen arrives before the list is reloaded, so what was
+            // listed has to be known by then.
+            openedImei = savedInstanceState.getString(STATE_OPENED_IMEI);
+            List<String> savedImeis = savedInstanceState.getStringArrayList(STATE_BAND_IMEIS);
+            bandImeis.clear();
+            if (savedImeis != null) {
+                bandImeis.addAll(savedImeis);
+            }
+        }
     }
 
     @Nullable
@@ -105,13 +136,73 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             boolean result = data.getBooleanExtra("BAND_UNBIND", false);
             if (result) {
-                if (adapter.getItemCount() <= 1) {
-                    // 移除的是最后一个光环
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
+                onBandUnbound(openedImei);
+            }
+        }
+        // The settings screen is closed now, whatever it returned.
+        openedImei = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_IMEI, openedImei);
+        outState.putStringArrayList(STATE_BAND_IMEIS, new ArrayList<>(bandImeis));
+    }
+
+    /**
+     * Takes an unbound band out of the list and closes the host activity if none is left.
+     *
+     * @param imei the unbound band, or null if it is not known which one it was
+     */
+    private void onBandUnbound(@Nullable String imei) {
+        boolean noBandLeft;
+        if (imei == null) {
+            // Without the IMEI only the number of listed bands can tell.
+            noBandLeft = bandImeis.size() <= 1;
+        } else {
+            unboundImeis.add(imei);
+            bandImeis.removeAll(Collections.singleton(imei));
+            removeBandRow(imei);
+            noBandLeft = bandImeis.isEmpty();
+        }
+        if (noBandLeft) {
+            // 移除的是最后一个光环
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        }
+    }
+
+    private void removeBandRow(@NonNull String imei) {
+        List<BandData> bands = adapter.getData();
+        for (int i = bands.size() - 1; i >= 0; i--) {
+            if (imei.equals(bands.get(i).imei)) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the bands of a list response, leaving out those unbound from here. A band is no longer
+     * left out once a response has come without it.
+     */
+    private void showBands(@Nullable List<BandData> response) {
+        // The adapter gets its own list, because rows are removed from it after an unbind.
+        List<BandData> bands = new ArrayList<>();
+        Set<String> stillListed = new HashSet<>();
+        bandImeis.clear();
+        if (response != null) {
+            for (BandData band : response) {
+                if (unboundImeis.contains(band.imei)) {
+                    stillListed.add(band.imei);
+                } else {
+                    bands.add(band);
+                    bandImeis.add(band.imei);
                 }
             }
         }
+        unboundImeis.retainAll(stillListed);
+        adapter.setNewData(bands);
     }
 
     @Override
@@ -121,6 +212,7 @@
         BandData response = (BandData) adapter.getItem(position);
         if (response != null) {
             Intent intent = BandActivity.buildSettingIntent(getActivity(), response.imei, response.name);
+            openedImei = response.imei;
             startActivityForResult(intent, REQUEST_CODE_UNBIND);
         }
     }
@@ -152,8 +244,8 @@
 
         @Override
         public void showBandList(List<BandData> response) {
-            // Replaces the whole list with the latest response.
-            BandListSettingFragment.this.adapter.setNewData(response);
+            // Replaces the whole list with the latest response, except for bands just unbound.
+            BandListSettingFragment.this.showBands(response);
         }
 
         @Override
